When the A to Z categories screen opens with tabs saved from an earlier visit, it shows those tabs and quietly fetches a fresh copy. The fresh copy is only written to storage; the list on screen keeps showing the older tabs until the user leaves and comes back. New or renamed categories therefore stay hidden for the whole visit. The screen should show the fresh tabs as soon as they arrive, but only when they actually differ from what is shown. It should not flicker or jump back to the top when nothing has changed.

Today the fragment uses a stale-while-revalidate pattern, but only the first half works. loadCachedTabs parses the stored JSON under "allcategorieshotkeyversion", sets isLoaded to true, builds a HotkeyTabsAdapter and calls fetchTabs. When the reply reaches onTabDataReceive, it serializes the data and writes it back to the same preference for country "in" outside favourites. The display block, however, runs only under tabData != null && !isLoaded. Since isLoaded was already set, the fresh tabs go to storage and never to the screen. The file's own comments say this is intended: the reply "updates the cache but does not replace this list".

I want onTabDataReceive to replace the list when the reply's tabs differ from the tabs already shown. The obvious shortcut, dropping the !isLoaded check, would rebuild the adapter on every reply. Usually the reply matches the cache. A rebuild then throws away the scroll position and, with the 1000 ms add and remove animations set in onCreateView, redraws rows for nothing. So the rebuild has to depend on whether the data changed.

HomeTabsData has no equals that I can rely on, and adding one would mean editing another class. The fragment already turns tab data into JSON with Gson to store it, so that is the cheapest fingerprint I have. I will keep a field holding the JSON of whatever the adapter currently shows. loadCachedTabs fills it by calling mapper.toJson(tabsData) on the parsed object rather than using the raw stored string. That way both sides of the comparison come from the same serializer and the same object shape, and differences in stored whitespace or field order cannot count as a change. Gson probably writes fields in a stable order for the same class, so equal data gives equal strings. If it ever did not, the cost is one extra rebuild, which is no worse than today's behaviour without a cache.

In onTabDataReceive I compute the JSON once, before the cache check, and reuse that string for the cache write. The stored format and the condition that guards the write stay exactly as they are. The serialization stays inside the existing try, so a failure still only skips the write. It also leaves the fingerprint null, and then the changed check is false. The display condition becomes tabData != null && (!isLoaded || changed). When no cached list was shown, every reply builds an adapter exactly as now. The comment about isLoaded not being set there stays true. When the fingerprint is set, the field is updated at the point where the adapter is built.

To avoid jumping back to the top when a changed list replaces the cached one, I save the LinearLayoutManager state with onSaveInstanceState before setting the new adapter, and restore it afterwards. I do this only when isLoaded is true, because that is the only case where the user may already have scrolled the cached list. This needs an import of android.os.Parcelable. The rebuilt adapter is still a HotkeyTabsAdapter, so the cast in onResume for reloadRecentSearches keeps working.

Example: the cache holds two tabs, A and B, and the reply carries A, B and C. Now the preference is overwritten with all three, but the screen keeps A and B with no way to see C during this visit. After the change, the reply's JSON differs from the stored fingerprint, so the adapter is rebuilt with A, B and C at the same scroll offset, and the fingerprint becomes the new JSON. Second example: the reply equals the cache. Both strings match, changed is false, and nothing on screen is touched, which is the same as today. A third reply, for instance from the sticky FlagArgument retry after a failure, is compared against the newest fingerprint, so it also swaps the list only when its data is new.

Favourites and countries other than "in" never call loadCachedTabs, so isLoaded stays false there and their path is unchanged: every reply builds an adapter as before. The error path is untouched. showError and fetchTabs still leave a shown list alone when isLoaded is set, and the shimmer is still not shown for the background refresh.

Several comments become false and must be corrected. The header says later replies leave the list on screen. The isLoaded field comment names onTabDataReceive among the methods that leave the screen alone. The comment in loadCachedTabs says the reply never replaces the list. Each one should say that a reply replaces the list only when its tabs differ.

A test should open the fragment with a cached payload, deliver a different HomeTabsData through onTabDataReceive, and assert that the adapter instance changes and shows the new item count. It should then deliver the same data again and assert that the adapter instance stays the same. A second case should start with no cache and check that every reply still installs a new adapter. A third should check that a favourites fragment still does not write the preference.

@@ -4,13 +4,15 @@
  * onCreateView sets the title, then either shows the cached tabs and refreshes them, or schedules
  * a fetch after 300 ms. fetchTabs sends the request through ResultPageApi with this fragment as
  * the listener, and the reply arrives in onTabDataReceive or onTabDataFail. isLoaded is set only
- * when cached tabs are shown; after that, later replies and errors leave the list on screen. A
- * sticky FlagArgument event retries a failed load once the network is back.
+ * when cached tabs are shown; after that, errors leave the list on screen, and a reply replaces
+ * it only when its tabs differ from the ones shown. A sticky FlagArgument event retries a failed
+ * load once the network is back.
  */
 package com.velrevan.search.homepage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,15 @@
      */
     private boolean isFavorite = false;
     /**
-     * Becomes true only in loadCachedTabs; fetchTabs, showError and onTabDataReceive each leave
-     * the screen alone once it is set.
+     * Becomes true only in loadCachedTabs; fetchTabs and showError leave the screen alone once it
+     * is set, and onTabDataReceive then replaces the list only when the tabs have changed.
      */
     private boolean isLoaded = false;
+    /**
+     * JSON of the tabs the adapter currently shows, set whenever an adapter is built. A reply that
+     * arrives after cached tabs are shown replaces the list only when its JSON differs from this.
+     */
+    private String shownTabsJson;
     /**
      * Set in onPause, so onResume reloads recent searches only after a real pause and not on the
      * first resume.
@@ -167,13 +174,16 @@
                 HomeTabsData tabsData = mapper.fromJson(SharedPrefs.getString2(VectorApp.getInstance(), "allcategorieshotkeyversion"), HomeTabsData.class);
                 if (tabsData != null) {
                     // isLoaded is set before the fetch below, so the reply to that fetch updates
-                    // the cache but does not replace this list or show the shimmer.
+                    // the cache without showing the shimmer, and replaces this list only when its
+                    // tabs differ from these.
                     isLoaded = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         String message = "tabsData 8938 383873 ===" + tabsData;
                         recyclerView.removeAllViews();
                         recyclerView.setAdapter(new HotkeyTabsAdapter(getActivity(), tabsData, city, area, isFavorite));
+                        // Serialized again so it compares with the reply's JSON on equal terms.
+                        shownTabsJson = mapper.toJson(tabsData);
                     }
                 }
                 fetchTabs();
@@ -437,13 +447,14 @@
             state = 2;
             // The payload is assumed to be HomeTabsData.
             HomeTabsData tabData = (HomeTabsData) bc.get();
+            String tabJson = null;
             try {
+                tabJson = new Gson().toJson(tabData);
                 // The reply is cached only for country "in" outside favourites, whether or not it
                 // is shown.
                 if (getArguments() == null || !getArguments().getBoolean("fav", false)) {
                     if (country != null && country.equalsIgnoreCase("in")) {
-                        String data = new Gson().toJson(tabData);
-                        SharedPrefs.putString2(VectorApp.getInstance(), "allcategorieshotkeyversion", data);
+                        SharedPrefs.putString2(VectorApp.getInstance(), "allcategorieshotkeyversion", tabJson);
                     }
 
                 }
@@ -452,13 +463,23 @@
 
             }
             // isLoaded is not set here, so when no cache was shown, each later reply builds a
-            // fresh adapter.
-            if (tabData != null && !isLoaded) {
+            // fresh adapter. Once cached tabs are shown, a reply replaces them only when its tabs
+            // differ, and the scroll position is kept.
+            boolean changed = tabJson != null && !tabJson.equals(shownTabsJson);
+            if (tabData != null && (!isLoaded || changed)) {
                 recyclerView.setVisibility(View.VISIBLE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     String message = "tabsData 8938 ===" + bc;
+                    Parcelable scrollState = null;
+                    if (isLoaded && recyclerView.getLayoutManager() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     recyclerView.removeAllViews();
                     recyclerView.setAdapter(new HotkeyTabsAdapter(getActivity(), tabData, city, area, isFavorite));
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    shownTabsJson = tabJson;
                 }
             }
         }
